ScreenLaunchAction accepts any int as classId. A value outside the branches the switch knows, such as 23 or -1, drops quietly into the default branch. That branch reads an unrelated activity field and then runs the action as if the value were valid. A typo or a stale id at a call site is never reported. It also looks exactly like a correct launch. Unknown ids should fail as soon as the wrapper is built, with a message that names the bad value and the accepted range. Valid ids, such as the 9 used by the safe box guide screen, must behave exactly as they do now.

Today the constructor stores classId and action with no checks. At invoke time the switch runs one of 23 numbered cases, 0 through 22. Anything else goes to the default branch. The comment above it says so plainly: a classId above 22 or below 0 "comes here and gets the same single call". That branch reads DuplicateResultActivity.zero and then calls this.action.invoke(), which is the same as case 21 and case 22. So an out-of-range id is indistinguishable from a legitimate one. Nothing fails, and nothing tells the caller that the number they passed means nothing to this class.

That is the weakness I want to fix. The id's whole purpose is to pick a branch, so an id that picks no branch is a caller error. It should be reported rather than absorbed. The header comment also promises that "every branch, default included" makes the same call, which turns the silent fallback into documented behaviour. It needs rewording once unknown ids stop being accepted.

I see two places where the check could go. One is the default branch of invoke, and the other is the constructor. Failing in invoke would report the problem only when the user clicks, far from the code that built the wrapper. The stack trace would point at the click handling, not at the construction site. Failing in the constructor ties the error to the line that chose the bad id. The only known caller, the safe box guide screen, builds the wrapper with ScreenLaunchAction(onClick, 9). With the constructor check, such a wrapper either exists with a valid id or is never built. So I validate in the constructor and throw IllegalArgumentException, which is the conventional exception for a bad argument.

The default branch then becomes unreachable in normal use, because classId is final and set only after the check. Reflection could probably still bypass it. I don't want that branch to keep quietly running the action under a different premise. Instead it throws IllegalStateException with the same description of the id. This also removes its read of DuplicateResultActivity.zero. That read was only reached for invalid ids, and that class is still used by cases 21 and 22, so its import stays.

Both exceptions should carry the same clear message, so I build it in one small private static helper placed at the end of the class. The message names the offending value, the class, and the inclusive range 0 to 22. I keep the bounds as private constants next to the fields. That keeps the check and the message from drifting apart, and anyone adding a case 23 later has one obvious place to widen the range. I keep them private because no outside code needs them, and I don't want to grow the public surface.

As examples: new ScreenLaunchAction(onClick, 9) currently stores 9, and invoke reads SafeBoxGuideActivity.defaultIndex, calls onClick, and returns Unit.INSTANCE. After the change it does exactly the same, because 9 lies within 0 to 22. new ScreenLaunchAction(onClick, 23) currently builds fine, and invoke later runs onClick and returns Unit. After the change the constructor throws IllegalArgumentException with the message "Unknown classId 23 for ScreenLaunchAction; expected a value from 0 to 22". A classId of -1 fails in the same way with -1 in the message.

On edge cases: 0 and 22 are both accepted, because the comparisons are i < MIN_CLASS_ID and i > MAX_CLASS_ID. The check runs before either field is assigned, so a rejected call leaves no half-built object. Null handling of action stays as the javadoc already describes. I only extend that javadoc to state the classId contract. Any caller elsewhere that relied on passing an out-of-range id to reach the fallback would now fail. That is the intended change, but other call sites probably still need checking.

A test should pin down four things. Every id from 0 to 22 builds and invokes the wrapped action exactly once while returning Unit.INSTANCE. Ids 23 and -1 throw IllegalArgumentException from the constructor. The message contains the rejected value and the range. The wrapped action is never invoked when construction fails.

@@ -1,8 +1,9 @@
 /*
  * A Function0 wrapper that runs its wrapped action once and returns Unit. The classId chosen at
- * construction selects a switch branch, and every branch, default included, ends with that same
- * single call. Changing classId therefore never changes which callback runs. Some branches first
- * read a static int from an activity class, and others make only the call.
+ * construction selects a switch branch, and every known branch (0 to 22) ends with that same
+ * single call. Changing classId among known values therefore never changes which callback runs.
+ * Some branches first read a static int from an activity class, and others make only the call.
+ * An unknown classId is rejected when the wrapper is built, with a message naming the value.
  */
 package app.category;
 
@@ -21,11 +22,21 @@
     public final Function0 action;
     public final int classId;
 
+    /** Lowest classId that selects a known branch. */
+    private static final int MIN_CLASS_ID = 0;
+
+    /** Highest classId that selects a known branch. */
+    private static final int MAX_CLASS_ID = 22;
+
     /**
      * action must not be null, because every branch calls it and a null throws
-     * NullPointerException on invoke.
+     * NullPointerException on invoke. classId must lie between 0 and 22 inclusive; any other
+     * value throws IllegalArgumentException naming it, instead of silently running a fallback.
      */
     public ScreenLaunchAction(Function0 function0, int i) {
+        if (i < MIN_CLASS_ID || i > MAX_CLASS_ID) {
+            throw new IllegalArgumentException(describeUnknownClassId(i));
+        }
         this.classId = i;
         this.action = function0;
     }
@@ -116,12 +127,16 @@
                 int i11 = DuplicateResultActivity.zero;
                 this.action.invoke();
                 break;
-            // Any classId above 22, or negative, comes here and gets the same single call.
+            // The constructor rejects any classId above 22 or below 0, so this branch is reached
+            // only if that check is bypassed; fail loudly instead of running the action anyway.
             default:
-                int i12 = DuplicateResultActivity.zero;
-                this.action.invoke();
-                break;
+                throw new IllegalStateException(describeUnknownClassId(this.classId));
         }
         return Unit.INSTANCE;
     }
+
+    private static String describeUnknownClassId(int classId) {
+        return "Unknown classId " + classId + " for ScreenLaunchAction; expected a value from "
+                + MIN_CLASS_ID + " to " + MAX_CLASS_ID;
+    }
 }
